Switch rows in the settings list show whether they are on or off only through a picture. Someone using a screen reader hears nothing that says the row is a switch, what state it is in, or what a tap did. Switch rows should be presented to accessibility services as switches, with the row title as their name and the current state, including right after a tap. The notification row should also redraw when a tap without overlay permission marks it enabled, so picture and announced state agree. Other rows, stored settings and defaults must stay as they are.

The bind code treats types 9, 12, 13, 14 and 22 as switch rows. For each one it picks between ic_setting_switch_on and ic_setting_switch_off and makes switchIcon visible. That drawable is the only place where the state surfaces. Nothing in the branch gives the row a content description, a checkable flag or a role, so an accessibility service meets a clickable container with some text in it and cannot tell that it is a switch, let alone which way it is set.

Take the hide-complete row, type 9, with key_is_hide_complete_image absent. Today the read returns false, the off image is set, and the accessibility node for the row says it is not checkable. After a tap the key holds true and the image becomes the on image, yet the node is still not checkable. With the new lines the same row reports itself as a Switch that is checkable and unchecked, and after the tap as checkable and checked.

The platform already has the right vocabulary for this. AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and a screen reader turns those into its own localised words for "switch", "on" and "off". The obvious alternative is to build a content description such as the title followed by the state. That needs new translated strings and would still leave the row without a switch role, so I prefer the flags.

Another alternative is to replace the image with a real Switch widget. That means a different layout, a different look, and a widget that wants to handle its own taps alongside the row's click listener. The row is the touch target, so the row is what should describe itself. An accessibility delegate on rootLayout does that without touching the layout or the drawables.

The delegate needs to know two things: whether the row is a switch and what its state is. At present the second answer is spread over five near-identical branches, each with its own source and the same pair of images. If I added the delegate on top of that, the state lookup would exist a second time. So I move it into isSwitchOn, keep the same five sources and the same defaults, and let the bind code ask isSwitchRow and then isSwitchOn. The five branches collapse into one.

The defaults deserve care, because they differ. The hide-complete key falls back to false and the switch-color key falls back to true. For type 14 with key_open_switch_color absent, the present code shows the on image; the new code gets true from isSwitchOn, shows the same on image and reports checked. Swapping or unifying those defaults would silently change what people see on a fresh install, so both literals move over exactly as they stand.

The tap handlers for types 9 and 14 repeat the same raw key and default before flipping the value. I point those two reads at isSwitchOn as well, so that the value a tap flips from is by construction the value being drawn and announced. The notification sound, floating push and vibration rows ask a helper class for their state, which already holds that knowledge in one place, so their tap code has no literal of this kind to bring together.

Timing matters for the tap itself. View.performClick runs the click listener first and sends the clicked event afterwards. If the delegate captured the state at bind time, that event would carry the old value. It therefore reads isSwitchOn each time a node or event is filled in. Tapping the type 9 row from off stores true, and the clicked event that follows carries checked as true, even before the redraw has happened.

Reading live exposes a mismatch in the type 13 handler. Without overlay permission it calls setNotificationEnabled(true) and opens the dialog, but never asks for a redraw. If the flag was off before, the picture stays on the off image although the stored flag has just been set. With a live delegate the row could then announce on while showing off. I add notifyItemChanged right after the flag is set and before the dialog appears, and correct the comment that says the row is not redrawn. The permission dialog still opens as before, and this path still does not call syncNotificationState.

Rows can be recycled, which the bind code already allows for by setting switchIcon visibility in both directions. The delegate needs the same treatment. A holder that last showed a vibration row and now shows, say, the feedback row must not keep describing itself as a switch, so the non-switch branch sets the delegate to null. Since the delegate is an inner class, a stale one would also keep answering for the old row's item, which is a second reason to clear it.

The name also has to be explicit. The row is a container whose text sits in a child view, and once it claims to be a Switch I do not want to depend on each screen reader still gathering that child text. The delegate sets the content description on the node from the item's title, the same value that content shows. The secondary text line is visible only for type 8, so a switch row loses no text this way.

I consider having one method return a nullable Boolean, where null means the row is not a switch. It would avoid listing the types twice, but every caller would then have to remember the null before unboxing. Two small methods read better, and the comment on isSwitchRow tells whoever adds a type that isSwitchOn needs a case too. If that is forgotten, the row shows as off, which is noticeable at once.

One thing has to be checked on a device. If rootLayout is also the item view of a recycler list, the list may install a delegate of its own on it when accessibility is active. Recent versions of that library keep and call the earlier delegate, so this is probably fine, but older ones replace it. The settings screen creates rows of types 9, 22 and 13, so those three are the ones to walk through with a screen reader.

A test should bind each of the five types, create the node info from rootLayout, and check class name, description, checkable and checked against both stored values, plus the two absent-key cases: unchecked for type 9 and checked for type 14. It should then rebind a switch holder with a type 2 item and expect a node that is not checkable. For taps, it should pin that the clicked event carries the flipped state, and that a type 13 tap without overlay permission requests a redraw of its own position.

@@ -16,8 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.minovex.base.AbstractViewHolder;
@@ -98,41 +101,19 @@
         holder.redPoint.setVisibility(item.showRedPoint ? View.VISIBLE : View.GONE);
         holder.icon.setVisibility(View.VISIBLE);
         holder.content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Types 9, 12, 13, 14 and 22 are switch rows. Each reads its current state from its own
-        // source at bind time, so the image always matches what is stored. Note the defaults:
-        // hide-complete is off (false) and switch-color is on (true) when the key is absent.
-        if (item.type == 9) {
+        // The state is read at bind time, so the image always matches what is stored. The delegate
+        // tells accessibility services the same state, which the image alone does not.
+        if (isSwitchRow()) {
             holder.switchIcon.setImageResource(
-                MmkvStore.getBoolean("key_is_hide_complete_image", false)
+                isSwitchOn()
                     ? R.drawable.ic_setting_switch_on
                     : R.drawable.ic_setting_switch_off);
             holder.switchIcon.setVisibility(View.VISIBLE);
-        } else if(item.type == 12){
-            holder.switchIcon.setImageResource(
-                NotificationSoundSettings.isNotificationSoundOn()
-                    ? R.drawable.ic_setting_switch_on
-                    : R.drawable.ic_setting_switch_off);
-            holder.switchIcon.setVisibility(View.VISIBLE);
-        } else if(item.type == 14){
-            holder.switchIcon.setImageResource(
-                MmkvStore.getBoolean("key_open_switch_color", true)
-                    ? R.drawable.ic_setting_switch_on
-                    : R.drawable.ic_setting_switch_off);
-            holder.switchIcon.setVisibility(View.VISIBLE);
-        } else if(item.type == 13){
-            holder.switchIcon.setImageResource(
-                FloatingPushManager.isNotificationEnabled()
-                    ? R.drawable.ic_setting_switch_on
-                    : R.drawable.ic_setting_switch_off);
-            holder.switchIcon.setVisibility(View.VISIBLE);
-        } else if(item.type == 22){
-            holder.switchIcon.setImageResource(
-                VibrationHelper.isVibrateEnabled()
-                    ? R.drawable.ic_setting_switch_on
-                    : R.drawable.ic_setting_switch_off);
-            holder.switchIcon.setVisibility(View.VISIBLE);
+            holder.rootLayout.setAccessibilityDelegate(new SwitchRowDelegate());
         } else {
             holder.switchIcon.setVisibility(View.GONE);
+            // A reused holder may still carry the delegate of a switch row.
+            holder.rootLayout.setAccessibilityDelegate(null);
         }
 
         // The secondary text line is shown only for type 8, the remove-ads row.
@@ -198,6 +179,58 @@
         }
     }
 
+    /**
+     * Whether this row is an on/off switch. Every type listed here needs a case in isSwitchOn.
+     */
+    private boolean isSwitchRow() {
+        int type = getData().type;
+        return type == 9 || type == 12 || type == 13 || type == 14 || type == 22;
+    }
+
+    /**
+     * Current state of this row's switch, read from the row's own source on every call. Note the
+     * defaults: hide-complete is off (false) and switch-color is on (true) when the key is absent.
+     */
+    private boolean isSwitchOn() {
+        switch (getData().type) {
+            case 9:
+                return MmkvStore.getBoolean("key_is_hide_complete_image", false);
+            case 12:
+                return NotificationSoundSettings.isNotificationSoundOn();
+            case 13:
+                return FloatingPushManager.isNotificationEnabled();
+            case 14:
+                return MmkvStore.getBoolean("key_open_switch_color", true);
+            case 22:
+                return VibrationHelper.isVibrateEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one switch named by its title. The state
+     * is read live because the click event is sent after onClick has already flipped it.
+     */
+    private class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(getData().title);
+            info.setCheckable(true);
+            info.setChecked(isSwitchOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isSwitchOn());
+        }
+    }
+
     // Logs the call before starting the activity; a null intent is ignored.
     public static void startActivityWithLog(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even when no activity is
@@ -292,7 +325,7 @@
                 }
                 break;
             case 9:
-                boolean isHide = MmkvStore.getBoolean("key_is_hide_complete_image", false);
+                boolean isHide = isSwitchOn();
                 // The analytics event fires only when turning the option on, not when turning it
                 // off.
                 if (!isHide) {
@@ -319,10 +352,11 @@
                 break;
             case 13:
                 // Without overlay permission, a tap does not toggle. It marks notifications
-                // enabled first and then shows the permission dialog. The row is not redrawn in
-                // this path.
+                // enabled first, redraws the row so the image matches the announced state, and
+                // then shows the permission dialog.
                 if (!FloatingPushManager.hasOverlayPermission()) {
                     FloatingPushManager.setNotificationEnabled(true);
+                    notifyItemChanged(getPosition());
                     OverlayPermissionDialog dialog = new OverlayPermissionDialog(getContext());
                     dialog.show();
                 } else {
@@ -339,7 +373,7 @@
             case 14:
                 // Flipping this switch also clears the row's red dot in the item data. The redraw
                 // that follows hides it.
-                boolean open = MmkvStore.getBoolean("key_open_switch_color", true);
+                boolean open = isSwitchOn();
                 MmkvStore.putBoolean("key_open_switch_color", !open);
                 getData().showRedPoint = false;
                 EventBus.getDefault().post(new ClickSwitchColorEvent());
